When the shop map stays empty or keeps old markers, the device log has nothing from this screen to explain it. An empty result, a refusal by the server and a failed request should each be recognisable there, without recording the user's position.

The shop list answer can end in three ways, and this screen writes none of them to the log. With status 1 the map is cleared and one marker is drawn per entry in mDatas, so an empty list leaves a bare map and no message. With any other status the info text goes into a toast and is gone seconds later. In onError the throwable is handed to super.onError and the progress dialog is dismissed; whether the base class logs it still has to be checked, but it probably knows nothing about the industry being queried.

I want one line per outcome, at a level that fits: debug for a loaded list, warning for a refusal, error for a failure. Each carries mIndustryId, since that is what ties the line to a particular query. Logging only the raw response would be less work, but it would be bulky and would bury the count and status that matter. I leave the coordinates out on purpose, because a user's position does not belong in a device log.

Take industry "12". A status 1 answer with no shops gives a cleared map and silence today; it will also give "shop list loaded: industry=12, count=0". A status 0 answer with info "closed" gives only the toast today; it will also give "shop list refused: industry=12, status=0, info=closed".

Two details need care. Android's Log prints no stack trace for an UnknownHostException, so the error line has to contain the throwable's own text as well as receive it as an argument. The count is read after the map is cleared, so a null list still fails at the same stage as it does now, just before the loop would have read its size. Toasts, markers and dialog handling stay as they are. A test with a stubbed response should pin one line per outcome and check that no coordinates appear in the messages this screen composes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import java.util.TreeMap;
 
 public class MarkMapActivity extends BaseActivity {
+    private static final String LOG_TAG = "MarkMapActivity";
     /**
      * mMapView, imgBack and titleBar are filled by ButterKnife.bind through
      * MarkMapActivity_ViewBinding; mMapView is looked up again by id in onCreate.
@@ -247,6 +249,10 @@
 
                     //百度地图
                     mBaiduMap.clear();
+                    // An empty list leaves a bare map without any message, so the count is logged.
+                    // The user's position is deliberately kept out of all log lines here.
+                    Log.d(LOG_TAG, "shop list loaded: industry=" + mIndustryId
+                            + ", count=" + mDatas.size());
                     for(int i = 0;i<mDatas.size();i++){
                         OfflineShopBean beans = mDatas.get(i);
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
@@ -254,14 +260,20 @@
                     }
 
                 }else{
-                    // A non-1 status only shows the server's info text, and the previous markers
-                    // stay on the map.
+                    // A non-1 status shows the server's info text and logs it with the status; the
+                    // previous markers stay on the map.
+                    Log.w(LOG_TAG, "shop list refused: industry=" + mIndustryId
+                            + ", status=" + bean.getStatus() + ", info=" + bean.getInfo());
                     ToastUtil.showToast(bean.getInfo());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(LOG_TAG, "shop list request failed: industry=" + mIndustryId
+                        + ", error=" + e, e);
                 super.onError(e);
                 myProgressDialog.dismiss();
             }
